The bottom navigation bar has four frame lists, one per tab, but nothing that says which frame to show at a given moment. Every piece of code that plays them has to work out the index itself, and the comments can only warn that the message tab has 25 frames while the others have 26. A wrong count skips the final image or runs past the end.

We want one place that gives, for each tab, the frame at a given animation progress, the frame to hold afterwards, and the total duration for a chosen time per frame. The existing lists must stay usable as they are.

The present code offers the four tabs' frames as plain lists of drawable ids in playback order, and leaves everything about playing them to whoever reads the lists. The comment above workspaceTabFrames says that it has 26 frames while messageTabFrames has 25, and asks playing code to use each list's own size. The comment above contactsTabFrames adds that the final image must be read as the last element. Both comments describe rules that the code itself does not help anyone to follow.

The need comes from that uneven length. If a player takes 25 as the count for every tab, it works for the message tab, but on the workspace tab it stops at index 24 and never shows nav_icon_gongzuotai_selected02_00025. If it takes 26 instead, reading index 25 from messageTabFrames throws an IndexOutOfBoundsException. The first mistake is easy to miss on a screen, because the last two images of such an animation are probably almost alike.

I want the index calculation to live beside the lists, so that a caller names a tab and never sees a count. An enum fits this well, because the set of tabs is fixed and each tab owns exactly one list. BottomTabAnimation therefore has the entries MESSAGE, WORKSPACE, CONTACTS and USER, each holding its list privately. I prefer this to an extension function on List<Int>, which would appear on every integer list in the project and would still let a caller pass the wrong one.

Padding messageTabFrames with a repeated frame would also make the counts equal, but I reject it. It changes what existing readers of that list get, and it hides the difference only until somebody replaces one set of images with a longer one. The four public lists keep their names, types and contents, so code that reads them directly continues to work and can move to the enum whenever that suits.

For the position I take a progress between 0 and 1, not an elapsed time. An Android ValueAnimator already reports such a fraction, so the caller can pass it straight through. The index is the progress multiplied by the list size and truncated, which gives every frame an equal share of the run. Multiplying by lastIndex instead would show the last frame only at exactly 1, and the other frames would each take a slightly larger share.

Take progress 0.5 as an example. Today there is only the list, so the caller must do the arithmetic and choose the count. With frameAt, MESSAGE computes 12.5 and returns the frame at index 12, nav_icon_msg_selected01_00012, while WORKSPACE computes 13 and returns the one at index 13. At progress 1 the products are 25 and 26, which are both one past the end, so the result is clamped to lastIndex: index 24 for MESSAGE and index 25 for WORKSPACE.

The clamp has to cover the lower end as well, because an overshooting or anticipating interpolator delivers fractions below 0 and above 1. A single coerceIn(0, frames.lastIndex) after the conversion to Int handles both sides. It also settles the odd inputs: NaN converts to 0 and gives the first frame, and an infinite value converts to the largest or smallest Int and is then clamped. None of the lists is empty, so lastIndex is never -1 and the range is always valid.

Two smaller members complete the enum. lastFrame returns the image to hold after playback, which is the case the contactsTabFrames comment warns about. durationMillis multiplies the tab's own size by the time per frame, so that all tabs run at the same speed: at 40 ms per frame it gives 1000 for MESSAGE and 1040 for USER. I leave the time per frame to the caller, since nothing beside the lists states an intended speed, and a default would be a guess.

Initialisation order deserves a check, because the enum entries read top-level properties. The enum is a class of its own, and the lists never refer to it, so whichever is touched first, the lists are built before the entries receive them. The comments need attention too. The two that tell playing code what to do should now point to the enum, while keeping the frame counts, and the heading comment should say that a new tab needs an enum entry as well as a list.

A test should pin down that frameAt returns the first element of the matching list at 0 and its last element at 1 for every tab, and that -0.2 and 1.2 give the same two frames. It should also check the 0.5 case on MESSAGE and WORKSPACE, because that shows each tab using its own size. I would avoid asserting at other exact frame boundaries, since Float rounding may place such a value just below the boundary. That does not matter on screen, but it would make a test fragile.

@@ -1,6 +1,8 @@
 package com.brirato.dingdong.main
 
 //底部导航栏帧动画图片
+//各列表的帧数不同，播放时请通过 BottomTabAnimation 取帧
+//新增 tab 时，除帧列表外，还要在 BottomTabAnimation 中增加对应的一项
 val messageTabFrames = listOf(
     R.drawable.nav_icon_msg_selected01_00000,
     R.drawable.nav_icon_msg_selected01_00001,
@@ -31,8 +33,9 @@
 
 /**
  * Each list holds the frames in playback order. This one has 26 frames, 00000 to 00025, while
- * messageTabFrames has 25 frames, 00000 to 00024. Code that plays these lists must therefore use
- * each list's own size, not a shared frame count. Reordering entries changes the animation.
+ * messageTabFrames has 25 frames, 00000 to 00024. Code that plays these lists should therefore go
+ * through [BottomTabAnimation], which uses each list's own size and not a shared frame count.
+ * Reordering entries changes the animation.
  */
 val workspaceTabFrames = listOf(
     R.drawable.nav_icon_gongzuotai_selected02_00000,
@@ -65,7 +68,7 @@
 
 /**
  * Also 26 frames, 00000 to 00025. The last frame is at index 25, so any code that holds the final
- * image after playing should read the last element, not a fixed index taken from
+ * image after playing should read [BottomTabAnimation.lastFrame], not a fixed index taken from
  * messageTabFrames.
  */
 val contactsTabFrames = listOf(
@@ -130,3 +133,39 @@
     R.drawable.nav_icon_user_selected03_00024,
     R.drawable.nav_icon_user_selected03_00025,
 )
+
+/**
+ * The selection animation of each bottom navigation tab. It hides the differing frame counts of
+ * the lists above: callers name a tab and pass a progress, and never handle an index themselves.
+ */
+enum class BottomTabAnimation(private val frames: List<Int>) {
+    MESSAGE(messageTabFrames),
+    WORKSPACE(workspaceTabFrames),
+    CONTACTS(contactsTabFrames),
+    USER(userTabFrames);
+
+    /**
+     * The drawable to hold once the animation has finished.
+     */
+    val lastFrame: Int
+        get() = frames.last()
+
+    /**
+     * Returns the drawable to show at [progress], where 0 is the start of the animation and 1 its
+     * end. Every frame gets an equal share of the progress.
+     *
+     * Values outside 0..1, as an overshooting interpolator delivers them, give the first or the
+     * last frame.
+     */
+    fun frameAt(progress: Float): Int {
+        // A progress of 1 gives frames.size, one past the end, so the upper bound is needed too.
+        val index = (progress * frames.size).toInt().coerceIn(0, frames.lastIndex)
+        return frames[index]
+    }
+
+    /**
+     * Returns the length of the whole animation when each frame is shown for [frameMillis]. With
+     * the same [frameMillis] all tabs play at the same speed, although their lengths differ.
+     */
+    fun durationMillis(frameMillis: Long): Long = frames.size * frameMillis
+}
